Whenever the sports row gets a new list, every visible card is rebound from scratch. On a TV, where the focused card is playing its preview, this means a routine update such as a score change or a new badge hides the running video. The user then has to move focus away and back to get it again. Updates should instead change only the rows that actually differ. A card that is still the same match or event should have its texts and images refreshed in place, its playing preview untouched and its focus kept. New, removed and reordered cards should animate as such.

Today applyCards, once it has confirmed the list is still the latest, clears `cards`, adds the new entries and calls `notifyDataSetChanged`. RecyclerView then treats every row as changed and calls `onBindViewHolder` for each one it shows. Both holders' `bind` start with `resetVisuals`. That calls `hideVideo` on the preview, which sets it GONE with alpha 0. For match cards it also makes the content views visible again.

The focused row goes through this too, so whatever it was playing disappears. Focus itself does not move, so `onCardFocusChange` never fires again and nothing asks the player to show the preview anew. The player is probably still decoding into a TextureView that is now hidden. For a row that refreshes scores while the user watches a preview, this happens on every update.

The fix is to make `applyCards` compute what actually changed between the shown list and the new one. DiffUtil belongs to the same androidx.recyclerview library the adapter already extends, so it is the natural tool. The adapter already funnels every list change through `applyCards`. It already defers that call while the RecyclerView is laying out or scrolling, and that deferral is just as necessary for the finer notifications. So `setCards` stays as it is, and only the body of `applyCards` changes. It computes the diff against a snapshot of the current `cards`, replaces the list, and dispatches the result to the adapter.

The snapshot matters. `DiffResult.dispatchUpdatesTo` calls back into the callback for change payloads, so the callback must not be holding the same list object that has just been cleared.

The harder question is what "the same row" means. A card has no id field of its own. What ties a row to its preview is the channel id, resolved the way `ChidOfCard` and `startVideo` resolve it: the card's chid, else its channel's chid, else null. I add a small static `chidOf` that follows exactly that precedence. An item match then requires three things:
- the same `isEvent` value, and with it the same view type;
- the same resolved chid;
- for match cards, the same home and away names; for event cards, the same event title.
The centre text, badge, live state, logos and labels are deliberately left out, because those are exactly what a live update changes.

Because identity includes the chid, a row that counts as the same card plays the same channel. Keeping its preview running is therefore correct.

Content equality is `equals` on the cards. If SportsHeroCard compares by value, an unchanged card produces no notification at all. If it only compares by reference, every matched card gets a refresh, which is still correct, just slightly more work.

Whenever two matched cards are not equal, `getChangePayload` returns a single private marker object instead of null. This payload does two jobs. First, with a non-empty payload the default item animator reuses the same holder rather than cross-fading a new one in, so the focused view and its TextureView survive. Second, the new three-argument `onBindViewHolder` can recognise the update and refresh the row rather than fully binding it.

That override only takes the light path when every payload in the list is the marker. An empty list, or any other payload, goes to `super`, which falls back to the existing two-argument `onBindViewHolder` and its full `bind`. RecyclerView also merges or drops payloads on its own, for instance when a holder has not been bound yet, and that fallback covers those cases.

To support the light path, each holder's `bind` is split in two:
- `bind` keeps assigning `card` and calling `resetVisuals`, then delegates the view filling and the click listener to a private `fill`.
- A new `refresh` assigns `card` and calls `fill` only.
For match cards this matters beyond the preview. While the video is visible, `ContentVisibilityCallback` has set the league, badge, team and centre views to INVISIBLE. `fill` sets texts, images and the badge background but never touches the visibility of those views, so they stay hidden under the preview while their text updates underneath.

For event cards, `fill` still switches backdrop, centred logo, sport label and channel row visibility as before. Those views are never hidden for playback, so nothing conflicts.

Updating `card` on refresh also matters. `ChidOfCard` and `startVideo` read that field, and the click listener is replaced inside `fill`, so clicks report the new card object rather than the one from the first bind.

Two examples make the difference concrete. Say the shown list holds one match card with chid 7, "Home" against "Away", centre "1 - 0", focused and playing. The new list holds the same teams and chid with centre "2 - 0".
- Today: full notify, `bind`, `resetVisuals`. The preview goes GONE with alpha 0 and the team and score views reappear.
- With the change: the items match, equals is false because the centre differs, and the payload leads to `refresh`. `textCenter` reads "2 - 0" while still invisible, and the preview keeps showing.

Now suppose the new list is an event card with chid 9 followed by that updated match card. Today both rows are rebound. With the change, DiffUtil reports a payload change at position 0 for the match card, whose holder is kept, followed by an insertion at position 0.

Edge cases:
- Two cards with identical chid and team names count as the same item. DiffUtil still produces a valid sequence of updates, so at worst the wrong one of two duplicates is refreshed.
- A card whose resolved chid changes, or that flips between event and match, is treated as a removal plus an insertion. It gets a fresh holder of the right type and a full bind, so its preview is reset as before.
- Cards with a null chid on both sides compare equal on that part, which matches how they play nothing either way.
- When the adapter is not attached, `dispatchUpdatesTo` has no observers and just leaves `cards` replaced, as the immediate path did.
- The first list after creation diffs against an empty list and becomes plain insertions.
- A focused row that is removed loses focus through RecyclerView, which probably triggers the existing focus-loss path and `scheduleRelease`. That is what should happen for a card that is gone.

Several comments become false and need mending:
- the class header, which should now describe the in-place refresh and that it leaves a playing preview alone;
- the comment on `cards`, which promised a full notify after every change;
- the comment inside `applyCards` about `notifyDataSetChanged`;
- the match holder's `card` field comment, which named only `bind`;
- the comment on the click listener, which now applies to refresh as well.

The identity comparison in `applyCards` against `latestCards` and the deferral in `setCards` stay exactly as they are.

A test should pin down these cases:
- An updated card with the same chid and teams yields a change notification carrying the marker, and routes to `refresh` without hiding the preview or re-showing match content.
- A card whose chid changes yields a removal and an insertion.
- Identical card objects yield no notification at all.
- A payload list mixing the marker with anything else still performs a full `bind`.
- A stale deferred list is still dropped when it comes due after a newer one was applied.

@@ -6,8 +6,11 @@
  * scales it back and calls the player's scheduleRelease. The player must be given through
  * setPlayer before focus or startFocusedVideo can start anything. setCards copies the list and
  * applies it at once, or posts it when the attached RecyclerView is laying out or scrolling, and a
- * posted list is applied only if it is still the latest. Binding and recycling both reset a
- * holder's preview to hidden, so no reused row keeps a previous card's video.
+ * posted list is applied only if it is still the latest. An applied list is compared with the one
+ * shown: a row whose card keeps its layout, channel and teams or title is refreshed in place, and
+ * only inserted, removed and moved rows are notified as such. Binding and recycling both reset a
+ * holder's preview to hidden, so no reused row keeps a previous card's video, while a refresh
+ * leaves a playing preview alone.
  */
 package app.player;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import coil.Coil;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -46,8 +51,14 @@
 public final class SportsCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final Companion Companion = new Companion(null);
     /**
+     * Change payload for a row whose card stays the same match or event; binding with only this
+     * payload refreshes the holder in place instead of resetting its preview.
+     */
+    private static final Object CARD_REFRESH = new Object();
+    /**
      * Rows currently shown; getItemCount, getItemViewType and onBindViewHolder all read this list,
-     * and only applyCards changes it, always followed by a full notify.
+     * and only applyCards changes it, always followed by the notifications computed between the old
+     * and new lists.
      */
     private final List<SportsHeroCard> cards;
     // The newest list given to setCards; an older deferred one is dropped when it comes due.
@@ -158,11 +169,86 @@
     private static final void applyCards(SportsCardAdapter adapter, List<SportsHeroCard> cards) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         if (adapter.latestCards != cards) return;
-        // Full replacement followed by notifyDataSetChanged: there is no per-item diff, so
-        // RecyclerView treats every item as changed and rebinds what it shows.
+        // The new list is compared with a snapshot of the shown one, so only inserted, removed and
+        // moved rows are notified as such, and a row that keeps its card gets a refresh payload
+        // that leaves its playing preview alone. The snapshot is taken because the result calls
+        // back into the callback while dispatching, after cards has been replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CardDiffCallback(new ArrayList<>(adapter.cards), cards));
         adapter.cards.clear();
         adapter.cards.addAll(cards);
-        adapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Channel id a card's preview plays: the card's own chid, else its channel's chid, else null;
+     * the same precedence as the holders' ChidOfCard and startVideo.
+     */
+    private static final Integer chidOf(SportsHeroCard card) {
+        Integer chid = card.getChid();
+        if (chid == null) {
+            Channel channel = card.getChannel();
+            chid = channel != null ? channel.getChid() : null;
+        }
+        return chid;
+    }
+
+    /**
+     * Whether two cards stand for the same row: same layout, same resolved channel id and, for
+     * match cards, the same team names, for event cards the same title. Centre text, badge, live
+     * state, logos and labels may differ, since those are what a refresh updates.
+     */
+    private static final boolean isSameCard(SportsHeroCard oldCard, SportsHeroCard newCard) {
+        if (oldCard.isEvent() != newCard.isEvent()) {
+            return false;
+        }
+        if (!Objects.equals(chidOf(oldCard), chidOf(newCard))) {
+            return false;
+        }
+        if (oldCard.isEvent()) {
+            return Objects.equals(oldCard.getEventTitle(), newCard.getEventTitle());
+        }
+        return Objects.equals(oldCard.getHomeName(), newCard.getHomeName())
+                && Objects.equals(oldCard.getAwayName(), newCard.getAwayName());
+    }
+
+    /**
+     * Compares the shown cards with a new list for applyCards; matched cards that are not equal
+     * always carry CARD_REFRESH, so the same holder is kept and refreshed rather than replaced.
+     */
+    private static final class CardDiffCallback extends DiffUtil.Callback {
+        private final List<SportsHeroCard> oldCards;
+        private final List<SportsHeroCard> newCards;
+
+        CardDiffCallback(List<SportsHeroCard> oldCards, List<SportsHeroCard> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameCard(oldCards.get(oldItemPosition), newCards.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An equal card needs no notification at all; anything else gets the refresh payload.
+            return oldCards.get(oldItemPosition).equals(newCards.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return CARD_REFRESH;
+        }
     }
 
     public final PlayerController getPlayer() {
@@ -244,6 +330,36 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a bind carrying nothing but refresh payloads keeps the preview; an empty list, which
+        // RecyclerView also passes when it drops payloads, or any other payload means a full bind.
+        if (!isRefreshOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SportsHeroCard card = this.cards.get(position);
+        if (holder instanceof MatchCardHolder) {
+            ((MatchCardHolder) holder).refresh(card);
+        } else if (holder instanceof VideoCardHolder) {
+            ((VideoCardHolder) holder).refresh(card);
+        }
+    }
+
+    private static final boolean isRefreshOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != CARD_REFRESH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -287,7 +403,7 @@
     public final class MatchCardHolder extends RecyclerView.ViewHolder {
         private final MatchCardBinding binding;
         /**
-         * Card last passed to bind; null before the first bind, in which case ChidOfCard returns
+         * Card last passed to bind or refresh; null before the first bind, in which case ChidOfCard returns
          * null and startVideo returns early.
          */
         private SportsHeroCard card;
@@ -379,6 +495,23 @@
             // Reset before filling in, so a reused holder drops any preview left over from the
             // card it showed before.
             this.resetVisuals();
+            fill(card);
+        }
+
+        /**
+         * Points the holder at card and refills its views without resetting the preview; used when
+         * a new list keeps this row's card, so a playing preview and the content it hides stay as
+         * they are.
+         */
+        public final void refresh(final SportsHeroCard card) {
+            Intrinsics.checkNotNullParameter(card, "card");
+            this.card = card;
+            fill(card);
+        }
+
+        // Fills every view from card and points the click listener at it; the preview and the
+        // visibility of the views setContentVisible toggles are left as they are.
+        private final void fill(final SportsHeroCard card) {
             ImageView imageView = binding.imageHome;
             Intrinsics.checkNotNullExpressionValue(imageView, "imageHome");
             // Logos load asynchronously through Coil; the team placeholder shows while loading and
@@ -435,7 +568,7 @@
                 binding.imageChannelLogo.setVisibility(View.GONE);
                 binding.imageChannelLogo.setImageDrawable(null);
             }
-            // The listener is replaced on every bind so a click reports the card bound now, not
+            // The listener is replaced on every bind and refresh so a click reports the card bound now, not
             // the one bound when the holder was first used.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -540,6 +673,22 @@
             Intrinsics.checkNotNullParameter(card, "card");
             this.card = card;
             this.resetVisuals();
+            fill(card);
+        }
+
+        /**
+         * Points the holder at card and refills its views, leaving the preview as it is; used when
+         * a new list keeps this row's card, so a playing preview is not hidden.
+         */
+        public final void refresh(final SportsHeroCard card) {
+            Intrinsics.checkNotNullParameter(card, "card");
+            this.card = card;
+            fill(card);
+        }
+
+        // Fills every view from card and points the click listener at it; the preview is not
+        // touched.
+        private final void fill(final SportsHeroCard card) {
             // A backdrop, when present, replaces the centred channel logo; without one the
             // backdrop is hidden and cleared and the channel logo is loaded into the centre
             // instead.
